MultilineOverlay can only draw an open line. Anyone outlining an area has to copy the point array and repeat the first point before calling setCoordinates. Let callers ask for a closed line when they set the coordinates. Points that already end where they start, or fewer than three points, should go through unchanged. Existing setCoordinates calls must behave as they do now. The closing point counts as an ordinary coordinate of the line.

setCoordinates takes an array of GeoCoord, writes each point as a longitude, latitude pair into adGeoCoords and hands that buffer to nativeSetCoordinates. Nothing in that path joins the last point to the first, so a ring only appears if the caller has already repeated its starting point. That is a drawing concern, and this method is where it belongs, because it already owns the layout of the buffer. Left to callers, each one needs its own array copy and its own check for a ring that is closed already.

I want a second form of setCoordinates with a closed flag, and the existing one-argument form passes false to it. The flag could instead be state on the overlay, but then its effect would depend on whether it was set before or after the coordinates, and a later call could close a line by surprise. Passing it together with the points avoids that. The native call takes only the handle, the two ids and the buffer, so the closing has to happen in the buffer itself. I prefer doing it on the flattened doubles after the loop: the loop and its pair order stay as they are, and the comparison is between plain numbers.

Take the points with longitude and latitude (8, 50), (9, 50), (9, 51). Today the native side receives [8, 50, 9, 50, 9, 51]. With the flag set it receives [8, 50, 9, 50, 9, 51, 8, 50], and with the flag false it still receives the first buffer. If the caller passes (8, 50), (9, 50), (8, 50), the last pair equals the first, so the six values go out untouched even with the flag set.

Fewer than three points means fewer than six doubles, and I leave those alone: closing two points would only retrace the same segment, and an empty array has no first pair to read. The length test therefore has to come before the comparison. Equality is exact, so a last point that differs slightly from the first gets a short closing segment, which still gives a closed line. The guard on mapView and the two ids sits in the two-argument form, so both forms do nothing in the same situations, and a false native result still raises NOT_LOCKED.

One effect is worth stating in the method's comment: the added point is a real coordinate, so getCoordinates should return one more point than the caller passed. Tests should pin down the buffer for the open and closed cases above, the already closed ring, and arrays of zero and two points. The engine stubs have a shadow class for this overlay; whether it stands in for setCoordinates, and so needs the new form too, still has to be checked.

@@ -48,6 +48,14 @@
   }
 
   public void setCoordinates(GeoCoord[] coordinates) throws MapOverlayGroup.MapOverlayException {
+    setCoordinates(coordinates, false);
+  }
+
+  /**
+   * Sets the points of the line. With closed set, the line also runs from the last point back to
+   * the first. The closing point is stored like any other, so getCoordinates returns it as well.
+   */
+  public void setCoordinates(GeoCoord[] coordinates, boolean closed) throws MapOverlayGroup.MapOverlayException {
     if (mapView != null && this.objectId != 0 && this.groupId != 0) {
       // Coordinates are flattened as longitude, latitude pairs: two points give [lon0, lat0, lon1,
       // lat1], and an empty array sends an empty buffer.
@@ -57,10 +65,30 @@
         adGeoCoords[ii++] = coordinates[i].longitude;
         adGeoCoords[ii++] = coordinates[i].latitude;
       }
+      if (closed) {
+        adGeoCoords = closeLine(adGeoCoords);
+      }
       if (!nativeSetCoordinates(mapView.getViewHandle(), this.groupId, this.objectId, adGeoCoords)) {
         throw new MapOverlayGroup.MapOverlayException(MapOverlayGroup.MapOverlayExceptionCause.NOT_LOCKED);
       }
     }
+  }
+
+  // Repeats the first longitude, latitude pair at the end of the flattened coordinates. Fewer than
+  // three points, or a last point equal to the first, leave the array as it is.
+  private static double[] closeLine(double[] adGeoCoords) {
+    int length = adGeoCoords.length;
+    if (length < 6) {
+      return adGeoCoords;
+    }
+    if (adGeoCoords[0] == adGeoCoords[length - 2] && adGeoCoords[1] == adGeoCoords[length - 1]) {
+      return adGeoCoords;
+    }
+    double[] ret = new double[length + 2];
+    System.arraycopy(adGeoCoords, 0, ret, 0, length);
+    ret[length] = adGeoCoords[0];
+    ret[length + 1] = adGeoCoords[1];
+    return ret;
   }
 
   public GeoCoord[] getCoordinates() {
